The world-entry start and world-entry completion notifications each carry their own copy of the hint score bump: look up the old hint, add a fixed amount up to the 1,000,000 cap, restamp it, mark it dirty and set the likely world. Keep that logic in one place so the two cannot drift apart. Scores, persistence and diagnostics must stay exactly as they are.

Today noteWorldEntryStarted and noteWorldEntryCompleted repeat the same five steps after refreshLikelyWorld(true) returns a non-blank candidate. Each reads the old Hint, computes a score that starts at a fixed value when there is no hint and otherwise adds that value, capped at 1_000_000L. Each then reads worldMtime(candidate), stores a new Hint stamped with System.currentTimeMillis(), sets dirty and assigns likelyWorld. The only differences are the increment, 2L or 4L, and that completion then flushes and emits a WORLD_HOTSET event that includes the score. A future change to the cap or to the stamping would have to be made twice.

I plan to pull the shared steps into one private helper that takes the candidate and the increment and returns the new score. Completion needs that score for its diagnostic line. I considered folding the refreshLikelyWorld call and the blank check into the helper too. I am keeping them in the callers instead, because the completion path's flush and event sit inside the same non-blank branch, and the helper reads more clearly as "raise this hint". Both callers are static synchronized, so the helper runs under the class monitor just as the inline code did, and it needs no locking of its own.

The behaviour must stay the same. A save with no hint still starts at the increment without the cap, as it does now. The mtime is still read before the put, and dirty and likelyWorld are set in the same order. Completion still flushes before emitting its event. The javadoc arithmetic on the two notifications stays true: a save never seen before gets score 1 from refreshLikelyWorld(true), then 3 on entry start. On completion alone it goes from 1 to 5. A stored score of 999,999 becomes 1,000,000 on completion, both before and after.

A test should pin these down. A new save should read 3 after entry start and 5 after entry completion alone. A score near the cap should stop at 1,000,000. Only completion should write the hotset file.

@@ -150,14 +150,7 @@
      */
     static synchronized void noteWorldEntryStarted() {
         String candidate = refreshLikelyWorld(true);
-        if (!candidate.isBlank()) {
-            Hint old = HINTS.get(candidate);
-            long score = old == null ? 2L : Math.min(1_000_000L, old.score() + 2L);
-            long mt = worldMtime(candidate);
-            HINTS.put(candidate, new Hint(candidate, score, System.currentTimeMillis(), mt));
-            dirty = true;
-            likelyWorld = candidate;
-        }
+        if (!candidate.isBlank()) bumpHint(candidate, 2L);
     }
 
     /**
@@ -167,12 +160,7 @@
     static synchronized void noteWorldEntryCompleted() {
         String candidate = refreshLikelyWorld(true);
         if (!candidate.isBlank()) {
-            Hint old = HINTS.get(candidate);
-            long score = old == null ? 4L : Math.min(1_000_000L, old.score() + 4L);
-            long mt = worldMtime(candidate);
-            HINTS.put(candidate, new Hint(candidate, score, System.currentTimeMillis(), mt));
-            dirty = true;
-            likelyWorld = candidate;
+            long score = bumpHint(candidate, 4L);
             flush();
             SessionDiagnostics diag = diagnostics;
             if (diag != null) diag.event("WORLD_HOTSET", "confirmedHint=" + clean(candidate) + " hintOnly=true score=" + score);
@@ -504,6 +492,21 @@
         return likelyWorld;
     }
 
+    /**
+     * Raises the candidate's score by delta, starting at delta when it has no hint and otherwise
+     * stopping at 1,000,000, restamps it, marks the store dirty and makes it the likely world.
+     * Callers hold the class lock.
+     */
+    private static long bumpHint(String candidate, long delta) {
+        Hint old = HINTS.get(candidate);
+        long score = old == null ? delta : Math.min(1_000_000L, old.score() + delta);
+        long mt = worldMtime(candidate);
+        HINTS.put(candidate, new Hint(candidate, score, System.currentTimeMillis(), mt));
+        dirty = true;
+        likelyWorld = candidate;
+        return score;
+    }
+
     private static long worldMtime(String saveName) {
         if (gameDir == null || saveName == null || saveName.isBlank()) return 0L;
         return worldMtimePath(gameDir.resolve("saves").resolve(saveName));
